Setting up a kiosk stores only the company and branch. If the device was set up before, it keeps the previous checkpoint and arm coordinates, which can belong to another branch. Setup should optionally take the checkpoint and, if known, both coordinates, saved together with the branch. Omitted coordinates should clear the old ones, and half a pair should be rejected. Setup without a checkpoint must behave as today. It should also be possible to change only the checkpoint of an enabled kiosk, learning whether it was saved, and to observe the stored checkpoint and coordinates without updates for unrelated changes.

`saveKioskConfig` takes a company and a branch and writes five entries in one `edit` call: the enabled flag, the two company values and the two branch values. Its comment says outright that device, checkpoint, auth uid, unlock and coordinate entries keep whatever was stored before. That is harmless on the first setup of a device. It becomes awkward when the same device is set up again for another branch, because a checkpoint belongs to a place and the stored one may no longer fit.

Take a store that holds branch `"b1"`, checkpoint `"p1"` named `"North door"`, and arm coordinates 10.0 and 20.0. Calling `saveKioskConfig("c1", "Company one", "b2", "Branch two")` leaves the kiosk enabled for `"b2"`, still with checkpoint `"p1"` at 10.0 and 20.0. The function has no parameter through which the caller could correct that. A second write elsewhere could repair it, but collectors could see the mismatched combination between the two transactions.

The checkpoint id, checkpoint name and coordinates therefore need to travel as one value. I introduce a small data class, `KioskPlacement`, with two required strings and two nullable doubles, and give `saveKioskConfig` an optional last parameter of that type. Four loose optional parameters would also work, but they would allow a checkpoint id without a name, and a call with two adjacent nullable doubles is easy to get wrong.

A latitude without a longitude is useless, so `KioskPlacement` checks in its `init` block that both are present or both are absent. I prefer failing there to silently dropping the lone value during the write, because the mistake then surfaces where the value is built. `KioskPlacement("p7", "Rear door")` is valid, and so is the same call with 11.0 and 21.0 after the two strings. Passing only 11.0 raises an `IllegalArgumentException`.

With the new parameter, the example call can pass `KioskPlacement("p7", "Rear door")` after the branch name. The store then holds branch `"b2"`, checkpoint `"p7"` and no coordinates, all from the same transaction. Removing the old coordinates matters: if 10.0 and 20.0 survived, they would describe the position of `"p1"` while being attached to `"p7"`. An omitted pair therefore means that the position is unknown, not that the previous position still applies.

When no placement is passed, the behaviour has to stay exactly as it is. One could argue that a changed branch id should clear the checkpoint automatically, but that would change the result of existing four-argument calls, and some code may rely on setting the checkpoint separately before or after setup. The default of `null` therefore means that the checkpoint and coordinate entries are left alone, and the rewritten comment says so. Existing source calls still compile, since the new parameter comes last and has a default.

Moving a kiosk to another door of the same branch should not require repeating the company and branch. `saveKioskPlacement` covers that case. It reads the enabled flag inside the `edit` block and writes only when the flag is true, so the check and the write belong to one transaction. Checking `kioskEnabledFlow` beforehand would leave a gap in which another write could change the flag. The function returns a Boolean, so a caller can tell a stored placement from an ignored one.

Both write paths need the same rule about coordinates, so I put it in a private helper, `writePlacement`, which receives the `MutablePreferences` of the running transaction. It never opens a transaction of its own. That keeps the header's statement true that each write function applies its changes in a single edit, and nesting one `edit` inside another on the same store is something to avoid anyway. The helper needs an import for `MutablePreferences`, which comes from the same preferences package as the existing imports.

For reading, I add `kioskPlacementFlow`, which emits a `KioskPlacement` or `null`. The checkpoint id decides which: without a stored id there is no placement, whereas a missing name falls back to the empty string. The flow does not look at the enabled flag, because it reports what is stored and not whether the kiosk is active. A collector that cares about both can combine it with the enabled state.

The store could already contain only one coordinate, and building a `KioskPlacement` from that would trip the new check and fail the flow. The mapping therefore passes the coordinates on only when both are present. With id `"p1"`, latitude 10.0 and no longitude, the flow emits a placement for `"p1"` with both coordinates `null`. The stored entry itself stays untouched until the next placement is written.

The header states that each flow emits again whenever any key in the store changes. For a placement that is undesirable, since a collector might restart location work every time someone saves a company selection. I add `distinctUntilChanged`, which fits well because a data class compares by value. That makes the header sentence false for this one flow, so the comment has to name the exception. Several view models construct `CompanyDataSource` with just the application, and the constructor keeps that shape.

A test should start from the store with `"b1"`, `"p1"`, 10.0 and 20.0, and pin three results of `saveKioskConfig`. Without a placement, the checkpoint and both coordinates survive; with a placement that has no coordinates, the new checkpoint is stored and both coordinates are gone; with a full placement, all four values are replaced. Further cases should check that `saveKioskPlacement` returns false and writes nothing while the flag is absent or false, that a half pair is rejected on construction, and that an unrelated write causes no second emission from `kioskPlacementFlow`. What still has to be checked is whether the setup screen already knows the checkpoint when it saves, since it gains from this only once it passes the placement along.

@@ -1,13 +1,15 @@
 /*
  * Stores a personal login session and a kiosk configuration side by side in one preferences
  * DataStore, and exposes them as mapped flows. Each flow emits again whenever any key in the store
- * changes. Each write function applies its changes in a single edit transaction. Because both
+ * changes, except kioskPlacementFlow, which emits only when the placement itself changes. Each
+ * write function applies its changes in a single edit transaction. Because both
  * groups of keys share the store, clearing the session leaves the kiosk setup in place.
  */
 package unnamed
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -16,6 +18,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.brasario.checador.data.model.UserSession
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -25,6 +28,23 @@
  * active instance per file.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "session")
+
+/**
+ * The checkpoint a kiosk serves within its branch and, when known, its arm coordinates. The two
+ * coordinates are either both present or both null.
+ */
+data class KioskPlacement(
+    val checkpointId: String,
+    val checkpointName: String,
+    val armLat: Double? = null,
+    val armLng: Double? = null,
+) {
+    init {
+        require((armLat == null) == (armLng == null)) {
+            "armLat and armLng must be given together"
+        }
+    }
+}
 
 class CompanyDataSource(val context: Context) {
 
@@ -106,6 +126,23 @@
         )
     }
 
+    // Emits null while no checkpoint id is stored, whether or not the kiosk is enabled. A lone
+    // stored coordinate is reported as no coordinates. Equal consecutive values are dropped, so
+    // writes to other keys do not reach collectors.
+    val kioskPlacementFlow: Flow<KioskPlacement?> = context.dataStore.data.map { prefs ->
+        prefs[kioskCheckpointIdKey]?.let { checkpointId ->
+            val lat = prefs[kioskArmLatKey]
+            val lng = prefs[kioskArmLngKey]
+            val hasBoth = lat != null && lng != null
+            KioskPlacement(
+                checkpointId = checkpointId,
+                checkpointName = prefs[kioskCheckpointNameKey] ?: "",
+                armLat = if (hasBoth) lat else null,
+                armLng = if (hasBoth) lng else null,
+            )
+        }
+    }.distinctUntilChanged()
+
     // Always sets rememberMe to true and stores the username exactly as typed under the email key.
     // The password and the company/branch selection keep their previous values.
     suspend fun saveSession(session: UserSession, typedUsername: String) {
@@ -153,15 +190,53 @@
         return KioskConfig2.copy(config, null, false, null, null, 0x1C01)
     }
 
-    // Sets the enabled flag and the company and branch only. Device, checkpoint, auth uid, unlock
-    // and coordinate entries keep whatever was stored before.
-    suspend fun saveKioskConfig(companyId: String, companyName: String, branchId: String, branchName: String) {
+    // Sets the enabled flag and the company and branch. A given placement is stored in the same
+    // transaction; without one, checkpoint and coordinate entries keep whatever was stored before.
+    // Device, auth uid and unlock entries are left alone in both cases.
+    suspend fun saveKioskConfig(
+        companyId: String,
+        companyName: String,
+        branchId: String,
+        branchName: String,
+        placement: KioskPlacement? = null,
+    ) {
         context.dataStore.edit { prefs ->
             prefs[kioskEnabledKey] = true
             prefs[kioskCompanyIdKey] = companyId
             prefs[kioskCompanyNameKey] = companyName
             prefs[kioskBranchIdKey] = branchId
             prefs[kioskBranchNameKey] = branchName
+            if (placement != null) {
+                writePlacement(prefs, placement)
+            }
+        }
+    }
+
+    // Moves an enabled kiosk to another checkpoint of its branch. Returns false and writes nothing
+    // when the kiosk is not enabled.
+    suspend fun saveKioskPlacement(placement: KioskPlacement): Boolean {
+        var saved = false
+        context.dataStore.edit { prefs ->
+            if (prefs[kioskEnabledKey] == true) {
+                writePlacement(prefs, placement)
+                saved = true
+            }
+        }
+        return saved
+    }
+
+    // Missing coordinates remove the stored ones, which would describe the previous checkpoint.
+    private fun writePlacement(prefs: MutablePreferences, placement: KioskPlacement) {
+        prefs[kioskCheckpointIdKey] = placement.checkpointId
+        prefs[kioskCheckpointNameKey] = placement.checkpointName
+        val lat = placement.armLat
+        val lng = placement.armLng
+        if (lat != null && lng != null) {
+            prefs[kioskArmLatKey] = lat
+            prefs[kioskArmLngKey] = lng
+        } else {
+            prefs.remove(kioskArmLatKey)
+            prefs.remove(kioskArmLngKey)
         }
     }
 
